The nearby-topics list never realises it has reached the end. After every reply load-more is switched back on, even when the server sent back fewer than a full page, an empty list or a failed result. Users can keep pulling up and sending requests for pages that do not exist, and nothing tells them there is nothing more to load. When there are no nearby topics at all, the screen just stays blank. Load-more should stop once the last page has arrived, come back after a pull-down refresh, and the user should get a short message for both cases.

The activity pages through nearby topics with `pno` and `PAGE_LEN`. `requestData` sends `begin` as `pno * PAGE_LEN` and `plen` as `PAGE_LEN`. The javadoc on `PAGE_LEN` says a reply shorter than the page size counts as the last page. The comment inside `onSuccess` says the same thing: fewer than `PAGE_LEN` items, a null list or a `ret` of false "all end load-more". The code does not do this. Both branches of the size check call `xListView.stopLoadMore()`. The null-list and `ret` false branches call it too. Then, unconditionally, the tail of `onSuccess` calls `xListView.setPullLoadEnable(true)`. The end of the data is detected by nobody, so the footer stays live forever.

Here is a concrete case. Suppose the server has 13 nearby topics. The first load sends begin=0, plen=10 and gets 10. A load-more sends begin=10 and gets 3. Load-more is switched back on. The next pull sends begin=20 and gets 0 rows. `addData` is called with an empty list, load-more is switched on again, and the user can repeat this as often as they like. Each pull is a wasted request, and nothing explains why no rows appear.

There is a second gap. When the very first page comes back empty, the adapter is built over an empty list and the screen shows nothing. The user cannot tell "no topics near you" apart from "still loading" or "broken". The `isRefresh` flag is set in `onRefresh` but never read. It looks like an earlier intent to treat refresh replies differently that was never finished.

I want a single piece of state that says whether the server may still have rows. I'll keep it in a `hasMore` field next to `isRefresh`, starting true. The alternative the code hints at is to fill in the two empty-looking branches of the size check with different `setPullLoadEnable` calls. That would still be undone by the unconditional `setPullLoadEnable(true)` at the end, and the failure path would still turn load-more on blindly. So the decision belongs in one place: computed once per successful reply, then applied by one helper that every callback ends with.

The helper, `finishLoading`, stops both the load-more and refresh indicators and calls `setPullLoadEnable(hasMore)`. Both `onSuccess` and `onFailure` currently make the same three calls, each passing a hard-coded `true` to `setPullLoadEnable`. Folding them together removes the duplication and makes the enable state depend on what the server last told us.

In `onSuccess` I count the rows: zero when `ret` is false or the list is null, otherwise the list size. Then `hasMore` becomes `channelPindaoApi.isRet() && count >= PAGE_LEN`. This matches the existing comment exactly. A short page, a null list or `ret` false all end load-more, and only a full page keeps it offered. The adapter branch is unchanged. A null adapter still means the reply replaces the list, and otherwise rows are appended and `notifyDataSetChanged` is called. This includes the existing case of building the adapter over a null list when `ret` is true, which I deliberately leave alone.

Under the new lines, the 13-topic example goes like this. Page 0 returns 10, so `hasMore` stays true and load-more stays on. Page 1 returns 3, so `hasMore` becomes false and load-more is turned off. The begin=20 request is never sent. If the server has exactly 10 topics, page 0 is full, so one more load-more is allowed. It comes back with 0 rows, and that is when load-more turns off. This is unavoidable without a total count from the server, and I don't want to change the request parameters.

For the messages I use `Toast`, which needs an import of `android.widget.Toast`. I pass `NearbyPostedActivity.this` as the context, as the adapter constructor already does. There are two cases. When the reply is for page 0, `ret` is true and the count is zero, the user is told there are no topics nearby yet. When the reply is for a later page (`reqPno > 0`), `ret` is true and it ends the data, the user is told there are no more topics. When `ret` is false I show nothing. That is a server-side refusal rather than an empty area, and putting up a "no topics" message would be misleading. The strings stay in Chinese like the title "附近的话题" in this class.

I use `reqPno` rather than `pno` to decide which message to show. The existing guard `if (reqPno != pno) return;` means they are equal at that point anyway, but `reqPno` makes it clearer that the decision is about the page this reply answers.

Refresh must undo the end-of-list state. Otherwise a user who hit the end could never see new topics posted nearby. `onRefresh` already resets `pno` to 0, nulls the adapter and turns load-more off while the request runs. I add `hasMore = true` there. If the refresh succeeds, the reply recomputes `hasMore` from page 0. I also clear `isRefresh` when a reply for the current page arrives, so the flag at least reflects reality, without giving it any new meaning.

The failure path needs care. Today `onFailure` gives the page back with `pno--` and re-enables load-more, so the user can retry the same page. The comment points out that after a failed refresh `pno` becomes -1, and the next load-more asks for page 0 again, which replaces the list because the adapter is null. For that recovery to keep working, load-more must be enabled after a failed refresh. Since `onRefresh` now sets `hasMore` to true, `finishLoading` enables it. After a failed ordinary load-more, `hasMore` was necessarily true, because the user could only load more while it was. So retry still works there too. The first load failing behaves the same way: `hasMore` starts true. The observable behaviour of failures is therefore unchanged.

`onLoadMore` also gets an early return. If `hasMore` is false it only stops the footer indicator and returns, without advancing `pno` or sending a request. XListView should not call it once pull-load is disabled. The guard is cheap, though, and keeps `pno` from drifting if a scroll event slips through. Drift would matter, because `begin` is derived from `pno`.

The comment above the tail of `onSuccess` currently says it "gives back the load-more that a refresh turns off". That stops being true, so I replace it with a comment saying load-more comes back only while `hasMore` holds. The comment inside the size check moves up to where `hasMore` is computed, since that is now where its claim is enforced. The javadoc on `PAGE_LEN` becomes accurate as written and needs no change. Nothing callers see changes in the intent extras or request parameters.

A test should pin down several things. A full page keeps load-more enabled and sends begin=10 next. A 3-row reply disables load-more and makes `onLoadMore` a no-op with `pno` unchanged. An empty first page shows the "no topics" message and not the "no more" message. A `ret` of false disables load-more without any message. A refresh after hitting the end re-enables load-more and replaces the list from page 0. A failed load-more still leaves load-more enabled with `pno` back at its previous value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eltevio.seldefen.UrlApi;
@@ -45,6 +46,12 @@
 	private String gps_lng;
 	private String gps_lat;
 	private boolean isRefresh = false;
+	/**
+	 * Whether the server may still have rows after the ones shown. It turns false once a reply
+	 * is shorter than PAGE_LEN, has a null list or a ret of false, which keeps load-more off;
+	 * a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private CustomTitleLayout titleLayout;
 
@@ -111,9 +118,10 @@
 						// The failed page number is given back, so the next load-more asks for the
 						// same page; after a failed refresh that is page 0, which replaces the list.
 						pno--;
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-						xListView.setPullLoadEnable(true);
+						isRefresh = false;
+						// hasMore is still true here (a load-more was only possible while it was, and a
+						// refresh sets it), so load-more is offered again for the retry.
+						finishLoading();
 					}
 
 					@Override
@@ -122,17 +130,10 @@
 						if (reqPno != pno) return;
 						Gson gson=new Gson();
 						ChannelPindaoApi channelPindaoApi=gson.fromJson(responseInfo.result,ChannelPindaoApi.class);
+						int count = 0;
 						if (channelPindaoApi.isRet()){
-                            if (channelPindaoApi.getList()!=null){
-								// Fewer than PAGE_LEN items, a null list or a ret of false all end
-								// load-more; a full page ends this load so the next can be asked.
-								if (channelPindaoApi.getList().size()<PAGE_LEN){
-                                    xListView.stopLoadMore();
-								}else {
-									xListView.stopLoadMore();
-								}
-							}else {
-								xListView.stopLoadMore();
+							if (channelPindaoApi.getList()!=null){
+								count = channelPindaoApi.getList().size();
 							}
 							// A null adapter means this is the first load or a refresh, so the
 							// reply replaces the list instead of being appended.
@@ -143,14 +144,22 @@
 								adapter.addData(channelPindaoApi.getList());
 								adapter.notifyDataSetChanged();
 							}
-						}else {
-                            xListView.stopLoadMore();
 						}
+						// Fewer than PAGE_LEN items, a null list or a ret of false all end
+						// load-more until the next refresh; a full page lets the next be asked.
+						hasMore = channelPindaoApi.isRet() && count >= PAGE_LEN;
+						if (!hasMore && channelPindaoApi.isRet()) {
+							if (reqPno == 0 && count == 0) {
+								Toast.makeText(NearbyPostedActivity.this, "附近还没有话题", Toast.LENGTH_SHORT).show();
+							} else if (reqPno > 0) {
+								Toast.makeText(NearbyPostedActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+							}
+						}
+						isRefresh = false;
 						// This ends the pull-down indicator after every successful reply, whether
-						// or not a refresh started it, and gives back the load-more that a refresh
-						// turns off.
-						xListView.stopRefresh();
-						xListView.setPullLoadEnable(true);
+						// or not a refresh started it, and offers load-more again only while
+						// hasMore holds.
+						finishLoading();
 
 					}
 				});
@@ -158,6 +167,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing is asked for, so pno does not move past it.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request, and the new rows are appended.
 		pno++;
 		requestData();
@@ -166,6 +180,8 @@
 	@Override
 	public void onRefresh() {
 		pno=0;
+		// A refresh starts the list over, so the server may have rows again.
+		hasMore = true;
 		// Dropping the adapter makes the next reply build a fresh list from page 0 rather than
 		// adding to the old rows.
 		adapter=null;
@@ -174,4 +190,14 @@
 		requestData();
 	}
 
+	/**
+	 * Ends both the load-more and pull-down indicators and offers load-more only while the
+	 * server may still have rows.
+	 */
+	private void finishLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 }
